The avatar decorator header loses track of which effect was chosen. If bindEffect is given null before the header's views exist, the label never gets the "no decoration" text and the decoration views are not hidden, although a real effect passed equally early is shown later. When the system recreates the fragment, any earlier choice is gone until someone binds again. The header should show the last choice, an effect name or none, in both situations, using the name as it stood when bindEffect was called. A header that was never bound must stay as its layout defines it.

The fragment keeps one piece of state about the decoration, the config field, and bindEffect stores whatever it is given there. The comment on that field says it holds the last value, null included, so that onActivityCreated can apply it once the views exist. The code in onActivityCreated does not honour that: it copies the field into pendingConfig and calls bindEffect only when the copy is not null. So a null passed early is stored and then ignored.

The cause is that null carries two meanings. In bindEffect, null is a real answer: the user has no decoration, and textView12 should show the no_avatar_decorator string. In onActivityCreated, null means that nobody has called yet. One reference cannot tell these apart, so the replay has to guess, and it guesses that nothing was bound. Dropping the null check would not help, because a header that was never bound would then claim that there is no decoration.

The second gap is recreation. The config field is an ordinary instance field and nothing writes it to the saved state. After a configuration change that recreates the activity, or after process death, the framework builds a fresh fragment whose config is null. Unless the owner binds again, onActivityCreated skips the replay and the label falls back to the layout. As far as I know a TextView does not save its text by default, so the view state probably does not rescue it either.

Both gaps come from the same missing thing, an explicit record of the choice, so I solve them together. I replace the config field with an int, effectChoice, and a String, effectName. The int takes one of three values: CHOICE_UNSET is 0, CHOICE_NO_EFFECT is 1 and CHOICE_EFFECT is 2. The name matters only with the last one. That separates never bound from bound to null, and both parts fit in a Bundle without further work.

I considered keeping the EffectConfig object and adding a boolean beside it. That repairs the early null, but it leaves recreation unsolved, because the message would have to be turned into bytes and parsed back. These lines take only the name from it, so saving the whole message would tie the saved state to its wire format for no gain.

Saving the finished label text is another option, and I reject it. The fallback is a string resource, and a recreation may follow a language change. If I save the choice, the no_avatar_decorator string is looked up again in the new activity and comes out in the current language. The effect name comes from the data passed in, so it is right to keep that as it was given.

The drawing half of bindEffect moves into a private method, showEffectChoice, which works from the recorded choice alone. After that bindEffect only records and then calls it. onActivityCreated needs the same drawing but has no EffectConfig to pass after a restore, so it could not go through bindEffect without building a message by hand. The guard on the activity and on avatarDecorationStatic stays, with one more condition in front: an unset choice draws nothing.

The restore belongs in onCreate rather than next to the replay in onActivityCreated. A recreated fragment that sits on the back stack goes through onCreate but may not get a view before the state is saved again. If the choice were read only when the views come up, that second save would find it unset and write nothing, and the choice would be lost after two recreations in a row. Reading it in onCreate means the field is always ready to be saved.

There is a question of order if an owner binds before onCreate has run. That call is newer than anything in the Bundle, so the restore happens only while effectChoice is still CHOICE_UNSET. When the bind comes after onCreate it simply overwrites the restored values, and an owner that already binds again after every recreation ends up with the result it asked for.

Take bindEffect(null) called before the view exists. At present config becomes null, the guard fails because avatarDecorationStatic cannot be found, and onActivityCreated then reads null and does nothing, so textView12 keeps its layout text. With the new lines effectChoice becomes 1 and the guard fails in the same way, but onActivityCreated calls showEffectChoice, which hides both decoration views, cancels the animation and writes the no_avatar_decorator string.

Now take an effect whose name is "Aurora", bound while the header is on screen, followed by a rotation that recreates the activity. At present the label reads "Aurora", then the new instance starts with config null and the label goes back to the layout. With the new lines onSaveInstanceState writes 2 and "Aurora", onCreate in the new instance reads them back, and onActivityCreated shows "Aurora" again. If nothing was ever bound, no key is written, getInt returns the default 0 and the header stays untouched.

One small difference follows from keeping the name instead of the object. The name is read when bindEffect runs, not when the views appear. If a caller changed the message between those two moments, the present lines would show the changed name and the new ones show the name at the time of the call. I think that is the better contract, and callers probably do not change the message after handing it over.

A few comments need to follow. The class description speaks of a config field that carries the value until onActivityCreated, and it should describe the recorded choice and the saved state instead. The remark that the decoration views are hidden whatever data holds no longer has a data variable to refer to. The explanation beside the fallback branch should speak of the choice rather than of a null config. The signature of bindEffect stays as it is, so callers compile unchanged.

Tests should pin four cases. Null bound before the view exists must give the fallback string once the activity is created. A named effect must survive a recreation, and so must a null one. A header never bound must keep its layout text both at first and after a recreation. Finally, a bind made after a restore must replace the restored name. A recreation in which the view is never built, followed by another one, is also worth covering, since that is the reason for restoring in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar together with the name of a chosen decoration effect.
  * onActivityCreated loads the avatar from the session's master profile and then replays any effect
- * config stored earlier. bindEffect stores the config, hides and stops both decoration views, and
+ * choice stored earlier. bindEffect records the choice, hides and stops both decoration views, and
  * writes either the effect name or a fallback string into textView12. Callers may call bindEffect
- * before the view exists, because the config field carries the value until onActivityCreated.
+ * before the view exists, because the recorded choice is kept until onActivityCreated. The choice
+ * is also written to the saved state, so a recreated fragment shows it again without a new call.
  * Views are looked up through a HashMap cache keyed by id, which onDestroyView empties.
  */
 package com.vellara.app.user.ui.decorate.effect;
@@ -36,6 +37,15 @@
 
 public final class AvatarDecoratorFragment extends BaseFragment
 {
+    private static final String STATE_EFFECT_CHOICE = "avatar_decorator_effect_choice";
+    private static final String STATE_EFFECT_NAME = "avatar_decorator_effect_name";
+
+    // These values are written to the saved state. CHOICE_UNSET means that bindEffect was never
+    // called, CHOICE_NO_EFFECT that it was last called with null.
+    private static final int CHOICE_UNSET = 0;
+    private static final int CHOICE_NO_EFFECT = 1;
+    private static final int CHOICE_EFFECT = 2;
+
     @Override
     public int getContentViewId()
     {
@@ -48,10 +58,14 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Holds the last value passed to bindEffect, null included, so onActivityCreated can apply it
-     * once the views exist.
-     */
-    private CommonProtos.EffectConfig config;
+     * One of the CHOICE constants, kept so onActivityCreated can show the last choice once the
+     * views exist. It tells a fragment that was never bound from one that was bound to null.
+     */
+    private int effectChoice = CHOICE_UNSET;
+    /**
+     * The name of the last effect passed to bindEffect; it only has a meaning with CHOICE_EFFECT.
+     */
+    private String effectName;
 
     /**
      * Returns null while the fragment has no view. Otherwise the first call for an id searches the
@@ -76,6 +90,19 @@
             _$_findViewCache.put(k, fv);
         }
         return fv;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a fragment whose view is never rebuilt
+        // still has the choice to save again. A choice bound before this point is newer and wins.
+        if (savedInstanceState != null && effectChoice == CHOICE_UNSET)
+        {
+            effectChoice = savedInstanceState.getInt(STATE_EFFECT_CHOICE, CHOICE_UNSET);
+            effectName = savedInstanceState.getString(STATE_EFFECT_NAME);
+        }
     }
 
     @Override
@@ -101,26 +128,43 @@
             // Without a master profile the avatar view is left as the layout defines it.
             HeadImageLoader.loadHeadForActivity((Activity) getActivity(), masterProfile.getIcon(), (GlideImageView) _$_findCachedViewById(R.id.user_info_head_iv), true);
         }
-        // Re-apply an effect that was set before the views existed
-        CommonProtos.EffectConfig pendingConfig = this.config;
-        if (pendingConfig != null)
-        {
-            bindEffect(pendingConfig);
-        }
-    }
-
+        // Show a choice that was bound before the views existed or restored from the saved state
+        showEffectChoice();
+    }
+
+    /**
+     * Records the choice and shows it at once when the views exist. Null is a choice too: it means
+     * that there is no decoration.
+     */
     public final void bindEffect(CommonProtos.EffectConfig data)
     {
-        this.config = data;
+        if (data == null)
+        {
+            effectChoice = CHOICE_NO_EFFECT;
+            effectName = null;
+        }
+        else
+        {
+            effectChoice = CHOICE_EFFECT;
+            effectName = data.name;
+        }
+        showEffectChoice();
+    }
+
+    /**
+     * Writes the recorded choice into the views; without a choice they stay as the layout has them.
+     */
+    private void showEffectChoice()
+    {
         // The static decoration view serves as the check that the layout is present; when it is
-        // absent, only the config is stored.
-        if (getActivity() != null && _$_findCachedViewById(R.id.avatarDecorationStatic) != null)
+        // absent, the choice waits for onActivityCreated.
+        if (effectChoice != CHOICE_UNSET && getActivity() != null && _$_findCachedViewById(R.id.avatarDecorationStatic) != null)
         {
             ImageView imageView = (ImageView) _$_findCachedViewById(R.id.avatarDecorationStatic);
             if (imageView != null)
             {
                 // Both decoration views are hidden and the animation is cancelled on every call,
-                // whatever data holds; nothing in this class shows them again.
+                // whatever the choice is; nothing in this class shows them again.
                 imageView.setVisibility(View.GONE);
             }
             CommonLottieAnimationView commonLottieAnimationView = (CommonLottieAnimationView) _$_findCachedViewById(R.id.avatarDecoration);
@@ -134,9 +178,9 @@
                 commonLottieAnimationView2.cancelAnimation();
             }
             TextView textView;
-            // A null config means no decoration, so the label shows the no_avatar_decorator string
-            // instead of a name.
-            if (data == null)
+            // Without a decoration the label shows the no_avatar_decorator string instead of a
+            // name. It is looked up on every call, so a restored choice follows the language.
+            if (effectChoice == CHOICE_NO_EFFECT)
             {
                 textView = (TextView) _$_findCachedViewById(R.id.textView12);
                 if (textView != null)
@@ -156,8 +200,19 @@
             textView = (TextView) _$_findCachedViewById(R.id.textView12);
             if (textView != null)
             {
-                textView.setText(data.name);
-            }
+                textView.setText(effectName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (effectChoice != CHOICE_UNSET)
+        {
+            outState.putInt(STATE_EFFECT_CHOICE, effectChoice);
+            outState.putString(STATE_EFFECT_NAME, effectName);
         }
     }
 
